A GlobalView tells every layout-params listener on each setLayoutParams call. During a drag or a property animation that call runs on every frame, so each listener runs every frame too, even when a caller only cares about where the view ends up. Callers need a way to hold these notifications back for a while, and the hold should be able to nest. When the last hold is released, listeners should hear once about the final layout params. Views that never use the hold must keep notifying on every call, exactly as they do today.

Today setLayoutParams passes the params to super and then, if any listeners are registered, calls OnLayoutParamsChange on each one. Params that are not ConstraintLayout params are first wrapped in a fresh LayoutParams. The method runs no matter who calls it or how often. The Chinese javadoc above it already says that property animations change layoutParams often. The draggable subclass also calls setLayoutParams as the view moves. Every one of those intermediate frames reaches every listener. The manager keeps its own listener and probably stores the state it receives, so it does that work many times for a single gesture.

I want callers to be able to mark a stretch of calls during which listeners stay quiet. When that stretch ends, listeners should get one call with the params the view ends up with. The view itself must still get every setLayoutParams call, so layout and drawing go on updating normally. Only the notification is held back.

One way would be to let the caller detach all listeners and add them back later. The existing clear and remove methods suggest that route, but it is clumsy. The caller would need to know which listeners are registered. The final change would be lost unless the caller reported it by hand. It would also fight with the manager, which registers its own listener. A suspension inside the view avoids all of that. So does a coalescing rule: remember only that a change happened, and on resume read the current value back through getLayoutParams. I do not keep a copy of the params, because whatever super stored is by definition the latest.

I use a counter instead of a plain boolean so that holds can nest. For example, an animation may run inside a drag, and each of them can suspend and resume on its own. Notifications restart only when the count drops back to zero. A resume call with no matching suspend returns at once, so an unbalanced resume cannot drive the count below zero. Along with the counter I keep a pending flag. setLayoutParams sets it when it runs while the count is above zero. The final resume clears it and then dispatches only if it was set. A suspend followed by a resume with no setLayoutParams in between therefore notifies nobody. I also add a query for whether notifications are currently held back, for callers that wrap the calls themselves.

To share the notification code I move the listener loop out of setLayoutParams into a private dispatch method that takes ViewGroup.LayoutParams. Both setLayoutParams and the resume path call it. The loop keeps its null-and-empty check and the wrapping rule, so listeners still always receive ConstraintLayout params. The resume path reads getLayoutParams and skips dispatch if that is null. That guards the dispatch, although after a real setLayoutParams call the value should not be null. Because dispatch looks at the listener list when it runs, any listener added or removed during a suspension is handled against the list as it stands at resume time. That is the sensible reading.

Here is a concrete case. A caller suspends, calls setLayoutParams with A, then with B, then resumes. With the present lines suspension does not exist, so each listener is called twice, with A and then with B. With the new lines the view still applies A and then B through super. The listeners stay silent during both calls and get exactly one call on resume with B, since getLayoutParams returns what super last stored. With no suspension at all, setLayoutParams with A notifies once with A, exactly as now. That is why current callers, including the manager setting saved state and the subclass moving under a finger, behave the same until they opt in.

Nothing else in the file depends on the loop's old location. The listener interface, the add, remove and clear methods and the constructors stay as they are. The javadoc on setLayoutParams needs one more sentence saying that notifications are held while suspended and delivered once when the hold is lifted. Otherwise it would wrongly suggest that every call notifies.

A test should pin down several things. Without suspension there is one notification per call. Under a single suspend there are no notifications, and exactly one comes on resume, carrying the last params. Under nested suspends nothing is delivered until the outer resume. A suspend and resume with no change in between produces no call at all. An extra resume has no effect. It should also check that params which are not ConstraintLayout params are still wrapped when they are delivered on resume.

@@ -22,6 +22,11 @@
 
     //维护一个list，每次通知时依次回调通知。
     private List<LayoutParamsChangeListener> layoutParamsChangeListeners;
+
+    // Number of suspend calls not yet resumed; notifications are held back while above zero.
+    private int layoutParamsNotificationSuspendCount;
+    // Whether setLayoutParams ran while notifications were suspended.
+    private boolean layoutParamsChangePending;
 
     public GlobalView(Context context) {
         this(context, null);
@@ -64,14 +69,54 @@
     }
 
     /**
+     * Holds back listener notifications from setLayoutParams until the matching resume call.
+     * Calls may be nested; notifications restart only after every suspend has been resumed.
+     */
+    public void suspendLayoutParamsNotifications() {
+        layoutParamsNotificationSuspendCount++;
+    }
+
+    /**
+     * Ends one suspend call. When the last one ends and setLayoutParams ran in the meantime,
+     * listeners are notified once with the view's current layout params.
+     */
+    public void resumeLayoutParamsNotifications() {
+        if (layoutParamsNotificationSuspendCount == 0) {
+            return;
+        }
+        layoutParamsNotificationSuspendCount--;
+        if (layoutParamsNotificationSuspendCount == 0 && layoutParamsChangePending) {
+            layoutParamsChangePending = false;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                dispatchLayoutParamsChange(params);
+            }
+        }
+    }
+
+    public boolean isLayoutParamsNotificationSuspended() {
+        return layoutParamsNotificationSuspendCount > 0;
+    }
+
+    /**
      * 当layoutParams会变化时，例如属性动画修改layoutParams会频繁变化，该api只有主动调用才会触发。
+     * While notifications are suspended, listeners are not called here; they are told once,
+     * with the final layout params, when the last suspend is resumed.
      *
      * @param params layout信息
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        if (layoutParamsNotificationSuspendCount > 0) {
+            layoutParamsChangePending = true;
+            return;
+        }
         //通知其他关心的角色
+        dispatchLayoutParamsChange(params);
+    }
+
+    private void dispatchLayoutParamsChange(ViewGroup.LayoutParams params) {
         if (layoutParamsChangeListeners != null && !layoutParamsChangeListeners.isEmpty()) {
             for (LayoutParamsChangeListener layoutParamsChangeListener : layoutParamsChangeListeners) {
                 // Listeners always receive ConstraintLayout params. Any other kind is wrapped in a
